In the conversation list, the line under a title names only the last folder of the working directory, so chats in `/work/shop/app` and `/work/blog/app` look the same there. Please have that line also say which folder it sits in, keeping the folder's own name first so it survives if the line is cut short. A trailing slash must not cost us the name, the root directory should appear as itself, and paths written with backslashes should be shortened in the same way. An empty working directory should give no second line, like a missing one.

The second line of a conversation row exists to tell the user where a chat is working. Today it takes `conversation.workingDirectory`, and if that is not null it builds `folderLabel` from the folder icon plus the result of `ea.s_2.L0(path, '/', path)`. The comment above that call says it shows only the last path segment. That is the cause of the problem: everything before the final name is thrown away, and the final name is often the least distinctive part.

Take two conversations, one in `/work/shop/app` and one in `/work/blog/app`. Under the present lines both rows read "📁 app". If their titles are alike too, nothing in the text separates them. With the change the first reads "📁 app in shop" and the second "📁 app in blog", which is enough to pick the right one without opening either.

The same expression has weak spots that matter more once I rely on segments. Judging by its comment and its arguments, `L0` returns what follows the last '/', and falls back to the whole path when there is none. For `/work/shop/app/` nothing follows the last slash, so the row shows the icon and no name. For `C:\work\shop\app` there is no '/' at all, so the full path is shown. An empty string is not null, so it also opens the second line and draws a lone icon.

I considered printing the tail of the path in its natural order, as "shop/app". It is compact, but it puts the less important name in front. The text call for this line passes 1 among its layout arguments, which probably limits it to a single line, so a long parent name could push the folder itself out of sight. Starting with the folder and following with " in " and the parent means that a cut at the end costs the parent first, and a narrow row degrades to roughly what it shows now.

I also considered showing the whole path, or making the number of segments a constructor argument. The whole path has the same truncation trouble, only worse. An argument would leave the ambiguity in place until each caller asked for something else. `ServerListItem` builds this object from a conversation and the `selected` flag, and I want that row to improve without being touched. So the constructors stay as they are and the new wording simply becomes what the row shows.

The string work goes into a small static helper, `describeFolder`, which takes the raw working directory and returns either the finished label or null. Returning null for "nothing to name" lets the branch in `render` keep its shape: a null label opens group 502684160 and draws nothing, and any other label opens 502684161 and draws the text. I keep both group keys and the `pathStyle` lookup where they are, because the composition structure has no reason to move for a wording change.

Inside the helper I work with indexes rather than splitting the string. The first step skips separators at the end of the path, which gives the end of the folder name. The name starts just after the previous separator. Then I skip separators again from that start to find where the parent ends. Doing the skip in both positions means that `/work//app/` still yields "app" and "work", because a doubled slash never counts as an empty segment. A tiny second helper, `trimSeparators`, does the skipping so the loop is written once.

The root needs its own answer. For `/`, skipping separators reaches index 0 and leaves no name. The present expression gives the icon alone there, which looks like a rendering fault. I return the icon followed by the separator, so the row says "📁 /". For `/app` the folder is found, but the parent search reaches index 0, so the label is just "📁 app". I do not want "app in /", since the root tells the user nothing useful.

For the separator I choose '/' whenever the path contains one, and the backslash otherwise. A name on a Unix-like machine may legally contain a backslash, and an absolute path there always has a slash, so those names are left whole. `C:\work\shop\app` becomes "📁 app in shop", and `C:\` becomes "📁 C:". A bare relative name such as `app` contains neither character and still reads "📁 app", as it does under the present lines. A path that mixes both characters is split only at '/', which I accept as a rare case.

An empty working directory now returns null along with a missing one, so the row falls back to a single line. I check for emptiness only and do not trim whitespace, because a name made of spaces is still technically a name and guessing there adds nothing. The comment on the branch has to say that both cases lead to the empty group, and the file header and the `render` comment should mention the parent, since "its working directory" alone would no longer describe the line well.

The helper is package-private instead of private so a plain unit test in the same package can call it without a composer. That test should pin the two `app` paths to different labels, and check that `/work/shop/app/` gives the same label as `/work/shop/app`. It should also cover `/`, `/app`, `app`, `/work//app`, the backslash path, the empty string and null. The folder coming before the parent deserves an explicit exact-text assertion, because that order is a deliberate choice somebody might later "tidy" into path order.

The cost is small: a couple of index searches and a string concatenation each time the row is drawn, in place of one search and one `concat`. I see no reason to remember the result between draws. One thing remains to be checked by eye, which is how the longer line sits in the narrowest row, though the folder-first order should keep even that case readable.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small text blocks, chosen by the constructor's kind. Kind 0 shows a
- * conversation's title, emphasised when selected, with an optional second line for its working
- * directory. Kind 1 shows a padded label whose weight and colour both depend on selected. Both
- * share the same gate on the changed flags and skip emission when it fails.
+ * conversation's title, emphasised when selected, with an optional second line that names its
+ * working directory and the folder that directory sits in. Kind 1 shows a padded label whose
+ * weight and colour both depend on selected. Both share the same gate on the changed flags and
+ * skip emission when it fails.
  */
 package app.approval;
 
@@ -26,6 +27,10 @@
  * to its type.
  */
 public final class ChatTitleText implements kotlin.jvm.functions.Function2 {
+    private static final String FOLDER_ICON = "\ud83d\udcc1 ";
+    // Stands between a folder's own name and the name of its parent.
+    private static final String PARENT_JOINER = " in ";
+
     public final Object text;
     public final boolean selected;
     public final int kind;
@@ -54,7 +59,8 @@
 
     /**
      * The result is false only when the low two bits of changed equal 2. For example, 2 skips via
-     * composer.U, while 3 emits. The content sits in a column with a 2-unit gap.
+     * composer.U, while 3 emits. The content sits in a column with a 2-unit gap: the title, then
+     * the label from describeFolder when there is one.
      */
     public kotlin.Unit render(x0.o_2 composerArg, int changed) {
         boolean shouldRender = (changed & 3) != 2;
@@ -97,15 +103,13 @@
             u7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                     w0_2.a(titleStyle, 0L, 0L, titleWeight, null, null, 0L, null, 0L, null, null, 16777211), composer, 0, 3120,
                     55294);
-            String path = conversation.workingDirectory;
-            // With no working directory only an empty group is opened, so the conversation shows
-            // as a single line.
-            if (path == null) {
+            String folderLabel = describeFolder(conversation.workingDirectory);
+            // With a missing or empty working directory only an empty group is opened, so the
+            // conversation shows as a single line.
+            if (folderLabel == null) {
                 composer.a0(502684160);
             } else {
                 composer.a0(502684161);
-                // Show only the last path segment of the working directory
-                String folderLabel = "\ud83d\udcc1 ".concat(ea.s_2.L0(path, '/', path));
                 w0_2 pathStyle = ((c8_2) composer.j(typographyLocal)).o;
                 u7_2.b(folderLabel, null, q1.y_2.b(0.7F, ((i1_2) composer.j(k1_2.a)).s), 0L, null, null, 0L, null, 0L, 2,
                         false, 1, 0, pathStyle, composer, 0, 3120, 55290);
@@ -118,6 +122,46 @@
             composer.U();
         }
         return h9.g0_2.a;
+    }
+
+    /**
+     * Names the last folder of a working directory, followed by its parent so that folders with
+     * the same name can be told apart. For example, /work/shop/app gives "app in shop" after the
+     * icon. The folder comes first so that a line cut at its end loses the parent before it.
+     *
+     * The result is null when the directory is missing or empty.
+     */
+    static String describeFolder(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        // A backslash separates folders only in a path that has no slash at all.
+        char separator = directory.indexOf('/') < 0 ? '\\' : '/';
+        int folderEnd = trimSeparators(directory, directory.length(), separator);
+        if (folderEnd == 0) {
+            // Nothing but separators, so this is the root and it stands for itself.
+            return FOLDER_ICON + separator;
+        }
+        int folderStart = directory.lastIndexOf(separator, folderEnd - 1) + 1;
+        String label = FOLDER_ICON + directory.substring(folderStart, folderEnd);
+        int parentEnd = trimSeparators(directory, folderStart, separator);
+        if (parentEnd == 0) {
+            // The folder sits directly under the root or is a bare name.
+            return label;
+        }
+        int parentStart = directory.lastIndexOf(separator, parentEnd - 1) + 1;
+        return label + PARENT_JOINER + directory.substring(parentStart, parentEnd);
+    }
+
+    /**
+     * Moves end back over any separators just before it, so trailing and doubled ones never count
+     * as an empty name.
+     */
+    private static int trimSeparators(String directory, int end, char separator) {
+        while (end > 0 && directory.charAt(end - 1) == separator) {
+            end--;
+        }
+        return end;
     }
 
     private kotlin.Unit invoke(x0.o_2 composerArg, int changed) {
